The parcel layout of TipState is kept twice: once in writeToParcel and once in the creator, where the reads are packed into constructor arguments and only come out right because Java evaluates arguments left to right. The presence flag for the option index is a bare 0 or 1 on each side. A small slip in either place would silently shift every later read and break restoring the tip view. Rework the parcelling so the layout is stated once and saving and restoring can be checked against each other at a glance. The stored layout, the constructor and all restored values must stay exactly as they are.

TipState puts three things into a Parcel: the super state, the optional index of the selected option, and the tip. A Parcel carries no field names, so the reader has to ask for exactly what the writer put in, in the same sequence. Here that agreement is held together by comments rather than by the shape of the code.

The writing side is plain enough. It writes the super state, then branches on whether selectedOptionIndex is null, writing 0 alone or 1 followed by the index, and finishes with the tip. The reading side does the matching work inside the argument list of a single constructor call, with a conditional in the middle that reads one int to test it and perhaps a second int to use it.

That reading form is correct, because Java does evaluate arguments left to right, but it is correct for a reason that has to be explained in a comment. It also ties the stored order to the order of the constructor parameters. Anyone who reorders those parameters, or pulls one argument into a local variable above the call, changes the order of the reads without touching anything that looks like parcel code. The compiler would probably accept many such changes, and the failure would appear only when a state is rebuilt from a real Parcel.

I want the two sides next to each other in the same form. So I add a private static readFromParcel directly below writeToParcel, which reads each part into a named local, one statement per part, and only then calls the constructor. The order of the reads is then the order of the statements, and the constructor's parameter order no longer matters to the layout. The creator keeps its null check on the parcel and hands over to that method.

The index is the only part with a form of its own, so it gets a matching pair: writeSelectedOptionIndex and readSelectedOptionIndex. With those, both writeToParcel and readFromParcel become three steps that line up one to one. The flag values become INDEX_ABSENT and INDEX_PRESENT, still 0 and 1, so neither side has to repeat an unexplained number.

I consider writing the index in a simpler way, for example as a single int with -1 for no selection, and decide against it. It would alter what is stored, and a state saved by the present code could then be misread after an app update. It would also give a meaning to -1 that the field does not have today, since null is the documented way to say that nothing is selected. Keeping the layout costs only the small pair of helpers.

Another route is a constructor that takes the Parcel. It fits badly here, because the super state has to go to super(...) and also into the saveState field, and Java wants the super call first. The value would have to be read once and used twice, which leads to a second delegating constructor or some other trick. A static method with locals has no such trouble and leaves the existing constructor alone.

Take a state with index 2. At present the Parcel receives the super state, 1, 2 and the tip, and the creator reads the 1, sees that it is not 0, and reads 2. Under the new code writeSelectedOptionIndex writes the same 1 and 2, and readSelectedOptionIndex returns 2 by the same steps. With a null index the Parcel receives the super state, 0 and the tip both before and after, and the reader returns null having consumed just one int, so the tip is next in line.

One detail deserves care. The present reader compares the flag with 0 and treats everything else as present, so a flag of 7 followed by 4 gives index 4. The writer never produces that, but I keep the test as a comparison with INDEX_ABSENT rather than with INDEX_PRESENT, so the result for such input does not move either. The comment on the constants says so, because otherwise someone may tidy the comparison the wrong way round.

Failure behaviour stays put as well. The constructor rejects a null tip through checkNotNullParameter, and readFromParcel goes through that same constructor, so a Parcel that yields a null tip still fails at the same check. The cast to Tip still happens before the constructor runs. Both parcelable reads keep using the class loader of TipState; it is merely fetched once into a local.

The comments have to follow. The header says that writeToParcel and the creator must agree, which is no longer where the reading lives, so it now lists the layout and names the two methods that implement it. The note on selectedOptionIndex describes the flag in passing, and I point it at the method that owns that form. The constructor's remark about restoring gains the name of the method that depends on it. Outside this class nothing has to move: TipView builds the state with the super state, the selected index and the selected tip, and recognises it again with a safe cast, and both keep working because the constructor and the type are unchanged.

A test should send states through a real Parcel, with index 0, index 2 and null, and compare each restored state's index and tip with what went in. Index 0 matters because it must not be confused with the absent flag. It is also worth reading the raw ints after the super state, expecting 1 then 2 for index 2 and a lone 0 for null, since a round trip alone would still pass if both sides drifted together. A Parcel holding a null tip should go on failing in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Saved-state record for the tip view holding the superclass state, the optional index of the
- * selected option and the selected Tip, round-tripped through a Parcel. writeToParcel and the
- * creator must use the same order: super state, a presence flag followed by the index when
- * present, then the tip. equals, hashCode and toString cover all three fields.
+ * selected option and the selected Tip, round-tripped through a Parcel. The Parcel holds, in order:
+ *   1. the super state
+ *   2. a presence flag, followed by the option index when there is one
+ *   3. the selected tip
+ * writeToParcel and readFromParcel are the two sides of this layout, so a change to one needs the
+ * matching change to the other. equals, hashCode and toString cover all three fields.
  */
 package app.ui.views;
 
@@ -20,16 +23,23 @@
      * state from a Parcel.
      */
     public static final Parcelable.Creator<TipState> CREATOR = new TipStateCreator();
+    /**
+     * Flags written in front of the option index. When reading, every value other than INDEX_ABSENT
+     * means that an index follows.
+     */
+    private static final int INDEX_ABSENT = 0;
+    private static final int INDEX_PRESENT = 1;
     public final Parcelable saveState;
     /**
-     * Null means no option is selected; it is written as flag 0 with no int after it.
+     * Null means no option is selected; see writeSelectedOptionIndex for its form in a Parcel.
      */
     public Integer selectedOptionIndex;
     public Tip selectedTip;
 
     public TipState(Parcelable saveState, Integer selectedOptionIndex, Tip selectedTip) {
         super(saveState);
-        // A null tip is rejected here, so restoring also fails if the Parcel yields a null tip.
+        // A null tip is rejected here, and readFromParcel relies on it: restoring also fails if the
+        // Parcel yields a null tip.
         Intrinsics.checkNotNullParameter(selectedTip, "selectedTip");
         this.saveState = saveState;
         this.selectedOptionIndex = selectedOptionIndex;
@@ -80,25 +90,48 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.saveState, flags);
-        Integer num = this.selectedOptionIndex;
-        if (num == null) {
-            parcel.writeInt(0);
+        writeSelectedOptionIndex(parcel, this.selectedOptionIndex);
+        parcel.writeParcelable(this.selectedTip, flags);
+    }
+
+    /**
+     * Reads the parts in the order in which writeToParcel writes them, one statement for each part.
+     */
+    private static TipState readFromParcel(Parcel parcel) {
+        ClassLoader loader = TipState.class.getClassLoader();
+        Parcelable saveState = parcel.readParcelable(loader);
+        Integer selectedOptionIndex = readSelectedOptionIndex(parcel);
+        Tip selectedTip = (Tip) parcel.readParcelable(loader);
+        return new TipState(saveState, selectedOptionIndex, selectedTip);
+    }
+
+    /**
+     * Writes INDEX_ABSENT alone for null, otherwise INDEX_PRESENT and then the index.
+     */
+    private static void writeSelectedOptionIndex(Parcel parcel, Integer index) {
+        if (index == null) {
+            parcel.writeInt(INDEX_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
+            parcel.writeInt(INDEX_PRESENT);
+            parcel.writeInt(index.intValue());
         }
-        parcel.writeParcelable(this.selectedTip, flags);
+    }
+
+    /**
+     * Counterpart of writeSelectedOptionIndex; consumes the second int only when there is one.
+     */
+    private static Integer readSelectedOptionIndex(Parcel parcel) {
+        if (parcel.readInt() == INDEX_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     static final class TipStateCreator implements Parcelable.Creator<TipState> {
         @Override
         public TipState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the flag int is read before the index
-            // int, matching the write order.
-            return new TipState(parcel.readParcelable(TipState.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    (Tip) parcel.readParcelable(TipState.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
